When a folder record arrives with a path that ends in a slash, such as "/docs/reports/" for a folder named "reports", the folder's own name is not taken off the stored path. The same folder without the trailing slash is stored under its parent "/docs". Folder paths should name the parent in both cases, so records do not depend on how the server writes the path.

For folders, the insert method converts the path and name, then looks for "/" + fileName with lastIndexOf. It shortens the path only when that match ends exactly at the end of the string, which is what the test fileName.length() + pos + 1 == filePath.length() checks. This works for "/docs/reports" with name "reports": pos is 5, 7 + 5 + 1 is 13, the length is 13, and "/docs" is stored. But "/docs/reports/" has length 14. The match still sits at 5, 13 does not equal 14, and the whole string "/docs/reports/" is stored unchanged. So the same folder gets two different parent paths depending only on a trailing slash. The path has already been through CommonUtil.AlterPath at this point, and that probably does not remove a final slash, or the branch would already cope.

I want the trimming to accept one trailing slash as well. The simplest-looking fix is to strip a final "/" from the path before the check. That changes results that work today, though. With an empty name the suffix is just "/". Today "/docs/" then matches at 5, 0 + 5 + 1 equals 6, and "/docs" is stored. If I trimmed first, the search would run on "/docs", match at 0 and fail, leaving "/docs/". So the helper runs the existing exact check first, on the path as it is, and returns that result when it matches. Only when that fails and the path ends in "/" and is longer than one character does it try again on the path without that slash. When neither check matches, the original path is returned unchanged, including its slash. The non-folder case is not touched.

I move the logic into a small private static helper at the end of the class. The else branch then becomes a single setFilePath call, and the empty-path guard moves into the helper. The public insertRemoteFileInfo signature stays the same. The helper compares against suffix.length(), which is the same as fileName.length() + 1, so the first check behaves exactly as the current condition does. The comment above the branch says what the stored path looks like, so it needs a sentence about the trailing slash, and the Chinese inline remark moves to the helper's Javadoc.

Edge cases. The root path "/" is left alone when the name is not empty: the first check does not match and the length guard skips the second. "/reports/" with name "reports" now becomes "" on the second try, the same as "/reports" gives today. Only one trailing slash is ignored: "/docs/reports//" still fails both checks and stays as it is. A match in the middle of the path, such as "/reports/2020/" with name "reports", fails both checks because the end position is compared after the trim too. A null name does not throw in the helper, because "/" + null is the text "/null" and suffix.length() is used instead of fileName.length().

A test should cover "/docs/reports/" and "/docs/reports" with name "reports", both giving "/docs". It should also check that "/docs/" with an empty name still gives "/docs", that "/reports/2020/" stays unchanged, and that "/" stays "/".

@@ -94,20 +94,41 @@
 		// Files get a suffix taken from the converted name. For folders, a path ending in "/" +
 		// name has that tail removed, so the path names the parent. With path "/docs/reports" and
 		// name "reports", pos is 5 and 7 + 5 + 1 equals the length 13, so "/docs" is stored. The
-		// length test stops a match in the middle of the path from being cut.
+		// length test stops a match in the middle of the path from being cut. A single trailing
+		// "/" is also accepted, so "/docs/reports/" is stored as "/docs" as well.
 		if (remoteFile.getFileType() == FileType.file.getValue()) {
 			remoteFile.setFileSuffix(FileUtil.getFileSuffix(fileName));
 		} else {
-			// 文件夹路径以自身名称结尾时去掉该名称
-			if (!StringUtil.isNullOrEmpty(filePath)) {
-				int pos = filePath.lastIndexOf("/" + fileName);
-				if (pos >= 0 && fileName.length() + pos + 1 == filePath.length()) {
-					remoteFile.setFilePath(filePath.substring(0, pos));
-				}
-			}
+			remoteFile.setFilePath(removeOwnFolderName(filePath, fileName));
 		}
 
 		IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
 		remoteFileManager.updateRemoteFile(remoteFile);
 	}
+
+	/**
+	 * 文件夹路径以自身名称结尾时去掉该名称，路径末尾可带一个 "/"
+	 * 
+	 * @param folderPath
+	 * @param folderName
+	 * @return 父目录路径，不匹配时原样返回
+	 */
+	private static String removeOwnFolderName(String folderPath, String folderName) {
+		if (StringUtil.isNullOrEmpty(folderPath)) {
+			return folderPath;
+		}
+		String suffix = "/" + folderName;
+		int pos = folderPath.lastIndexOf(suffix);
+		if (pos >= 0 && suffix.length() + pos == folderPath.length()) {
+			return folderPath.substring(0, pos);
+		}
+		if (folderPath.length() > 1 && folderPath.endsWith("/")) {
+			String trimmedPath = folderPath.substring(0, folderPath.length() - 1);
+			pos = trimmedPath.lastIndexOf(suffix);
+			if (pos >= 0 && suffix.length() + pos == trimmedPath.length()) {
+				return trimmedPath.substring(0, pos);
+			}
+		}
+		return folderPath;
+	}
 }
